The major picker loads the list once, when the screen opens, and offers no way to load it again. The list sits inside a pull-to-refresh layout that never answers a pull. Once the no-data message replaces the list, the user can only back out and reopen the screen. A reply with an empty major array also never brings up the message. Users should be able to pull the list to reload it and tap the no-data message to retry. A reload should replace the rows rather than append to them, and the message should show whenever nothing is left to pick.

Today the screen fetches the majors exactly once. initData creates list, wraps it in a MajorSelectedAdapter, and calls getData, which posts batch, volOrder and schoolCode under SELECTMAJOR_WHAT. onSucceed parses the "obj" array, appends each entry to list, and removes it again when its profCode matches an id in arrayList2. It then calls endRefreshing and endLoadingMore on mRefreshLayout. Those two calls suggest the screen was meant to be refreshable, but nothing ever starts a refresh. initListener only sets the item click listener, and the refresh layout gets no delegate and no refresh view holder. A pull on the list does nothing.

The no-data message is a dead end too. When parsing throws, the catch block makes tv_datainfo visible and hides mRefreshLayout. At that point the user cannot even pull, because the layout is gone, and nothing on the screen asks the server again. The only way out is to go back to the voluntary screen and open the picker a second time.

There is also a smaller gap in how the empty state is decided. The visibility switch sits inside the per-row loop, so it only runs when the "obj" array has at least one entry. If the server answers with an empty array, the loop body never runs and neither tv_datainfo nor mRefreshLayout is touched. The screen keeps whatever the layout file starts with, and no message is guaranteed. If every returned major has already been chosen, the last row's pass does switch to the message, but only by accident of running per row.

The feature has three parts. A pull on the list should reload it. A tap on the no-data message should reload it too. Whatever arrives should replace the current rows, followed by one decision about whether to show the list or the message.

For the pull, I make the activity implement BGARefreshLayout.BGARefreshLayoutDelegate and register it in initListener. I give the layout a BGANormalRefreshViewHolder, which needs one new import from the refresh library the file already uses. onBGARefreshLayoutBeginRefreshing simply calls getData. All majors come back in a single "obj" array with no offset or limit, so there is no next page. onBGARefreshLayoutBeginLoadingMore therefore returns false, and the holder is built with load-more disabled. The existing endRefreshing and endLoadingMore calls in onSucceed then do real work: they stop the header spinner once the answer is in.

For the retry, the file already wires the back button through xutils' @OnClick annotation, so I follow that style with an @OnClick(R.id.tv_datainfo) method that calls getData. I considered calling mRefreshLayout.beginRefreshing from the tap so the header spinner shows. That layout is GONE exactly when the message is visible, so the spinner would not be seen and the call may not even start a refresh on a hidden view. Calling getData directly is the plain, dependable path.

Reloading makes the append-only parsing wrong. onSucceed only ever adds to list, so a second answer would double every row. I clear list right after the "obj" array has been read and before the loop. Clearing there, rather than in getData, keeps the current rows on screen while the request is in flight. A reply that fails before the array is read also leaves them alone, though the catch block then hides the list behind the no-data message, as it does today.

Clearing at the start of each answer also makes two quick taps on the message harmless. Each answer rebuilds the list from scratch, so the later one simply wins and no duplicates appear. That is why I don't add a loading flag. A flag would also have to be reset when the request fails at the network level. This file has no hook for that; the base activity probably has a failure callback, but its signature would still have to be checked. A flag left set there would block every later reload.

The empty decision moves out of the loop into a small helper, updateEmptyState. It shows tv_datainfo and hides mRefreshLayout when list is empty, and does the reverse otherwise. It is the same pair of visibility calls as today, made once after the loop. The per-row block now only filters out already chosen majors, still inside its own try so that its error handling stays as it was. The comment that described the per-row update becomes false and is replaced by one that says the decision follows the last row and covers an empty array.

The catch block for a failed parse keeps showing the message and hiding the list, and now also calls endRefreshing. Without that, a pull whose answer cannot be parsed would leave the header spinning over a hidden layout. The next successful pull or tap would then find the layout in a stale refreshing state.

Some things stay exactly as they are. The request fields and the SELECTMAJOR_WHAT tag are unchanged, so the server sees the same call; I only note in getData that it now runs for the first load, a pull and a tap. The JSON field mapping, the filter against arrayList2, and the item click that copies info.position onto the tapped row and returns it under "VoluntaryMajorSelectedActivity" are untouched. The caller that opens this screen for a result and the test that starts it pass the same extras and get the same result back.

Take an answer whose obj holds majors with profCode A, B and C, with arrayList2 holding one entry whose id is B. Today the first load leaves list as A, C, and the message is hidden. A pull does nothing; had anything called getData again, list would become A, C, A, C. Under the new code, the first load gives A, C, and a pull clears the list, refills it, and shows A, C again with the spinner stopped.

Now take an answer whose obj is an empty array. Today list stays empty, the adapter is notified, and neither tv_datainfo nor mRefreshLayout is changed. Under the new code, updateEmptyState runs after the loop, sees a size of 0, shows the message and hides the layout. A tap on the message sends the same request again. If that request returns A, B and C, the list reappears showing A and C.

A test should pin down a few things. A reload must not duplicate rows; answering twice with A, B, C and B already chosen should leave exactly two rows. An empty obj array must leave tv_datainfo visible and mRefreshLayout gone. Clicking the no-data view must issue another SELECTMAJOR request with the same batch, volOrder and schoolCode. Tapping a row after a reload must still return that row with the slot's original position, since the click handler reads list at tap time.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.mibelor.gkzy.BaseActivity;
@@ -41,7 +42,7 @@
 /**
  * 选择专业列表
  */
-public class MajorSelectedListActivity extends BaseActivity {
+public class MajorSelectedListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     public static final String TAG = "MajorSelectedListActivity";
     /**
      * Extra key for the list of current major choices passed in by the caller.
@@ -59,6 +60,14 @@
     public void back(View view){
         finish();
     }
+    /**
+     * Tapping the no-data message asks the server for the majors again, since the refresh layout
+     * is hidden while the message shows and cannot be pulled.
+     */
+    @OnClick(R.id.tv_datainfo)
+    public void retry(View view){
+        getData();
+    }
     private MajorSelectedAdapter adapter;
     /**
      * The slot being filled: its pici and volOrder drive the request, and its position is copied
@@ -117,6 +126,10 @@
     }
 
     private void initListener(){
+        // A pull on the list reloads the majors; there is no paging, so load-more stays off.
+        mRefreshLayout.setDelegate(this);
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
+        mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,6 +155,8 @@
     private void getData(){
         String url = UrlConfiger.SELECTMAJOR;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        // Runs for the first load, for a pull on the list and for a tap on the no-data message;
+        // every call sends the same fields.
         request.add("batch",info.pici);
         request.add("volOrder",info.volOrder);
         // The school code is read from a static field of VoluntaryMajorSelectedActivity, so that
@@ -163,6 +178,9 @@
                     // Unlike the paged lists, all majors arrive in one "obj" array, and no offset
                     // or limit is sent.
                     JSONArray jsonArray = jsonObject.getJSONArray("obj");
+                    // A pull or a retry asks for the whole list again, so the rows of the previous
+                    // answer are dropped before the new ones go in.
+                    list.clear();
                     for (int i=0;i<jsonArray.length();i++){
                         //获得数组⾥的对象即json结构
                         JSONObject buffer = jsonArray.getJSONObject(i);
@@ -188,19 +206,13 @@
                                     list.remove(info);
                                 }
                             }
-                            // The empty message is updated after every row, so its final state
-                            // follows the list as it stands after the last row.
-                            if(list.size()==0){
-                                tv_datainfo.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            }else{
-                                tv_datainfo.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
+                    // The empty message is decided once, after the last row, so an empty "obj"
+                    // array shows it too.
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
 
                     mRefreshLayout.endRefreshing();
@@ -208,13 +220,38 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // Any failure while parsing the response shows the no-data message in place of
-                    // the list.
+                    // the list, and stops a pull that is still spinning.
                     tv_datainfo.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
+                    mRefreshLayout.endRefreshing();
                 }
 
                 break;
 
         }
     }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        getData();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // All majors come in a single answer, so there is never a further page to load.
+        return false;
+    }
+
+    /**
+     * Shows the no-data message when nothing is left to pick, and the list otherwise.
+     */
+    private void updateEmptyState(){
+        if(list.size()==0){
+            tv_datainfo.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }else{
+            tv_datainfo.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
